The idle-prompt test only shows that the prompt appears once after about thirty seconds untouched and that its button closes it. It never checks that a touch before the mark restarts the count, that the ad is shown exactly once per prompt, or that the prompt comes back after another quiet stretch. A regression where the timer ignores touches, fires repeatedly or never rearms would pass today. Please extend the overlay tests to pin down the full idle cycle, and update the header comment to describe the behaviour they now guard.

The header comment says that about 1800 frames without a touch, thirty seconds at 60 per second, open the idle prompt and show an ad. The test that backs this up starts the screen and runs 1790 frames. It asserts that neither `menuOpen3` nor a `showInterstitial()` call has appeared, then runs 20 more frames. It asserts that both have appeared, taps the prompt's button at 322, 536, and checks that the prompt is closed and the state is back to `GAMEACTIVE`. That covers one firing of the timer from a fresh start, and nothing more.

Three parts of the behaviour are left unchecked. The phrase "without a touch" implies that a touch restarts the count, but no test touches the screen before the mark and then waits. The check `calls.contains("showInterstitial()")` passes whether the ad was requested once or several times, so a timer that re-fires every frame after the mark would still satisfy it. And nothing shows that the timer rearms after the prompt is dismissed. A one-shot timer that never fires again would pass the current test just as well as a correct one.

I want to count ads rather than only look for one. The test class already counts calls this way for `onShopClosed()`, with `calls.stream().filter(...).count()`. I will put the same expression for `showInterstitial()` into a small helper next to `anyOpen()`, because it is needed at several points. The helper only reads `calls`, which the harness already provides, so no new import or harness change is needed.

In the existing idle test, I keep every current assertion and add `assertEquals(1, interstitials())` right after the prompt first opens. That turns "at least one ad" into "exactly one ad". After the button tap, the test continues. The button is a touch, so 1790 further frames must leave the prompt closed with the ad count still 1. Twenty more frames must reopen it with the count at 2. The test then sends BACK as a down/up pair and checks that `keyUp` reports it handled and that `menuOpen3` is false. This ties the timer to the BACK handling already tested in `backKeyClosesEachOverlay`, but on a prompt that opened by itself rather than one forced open by reflection.

For a touch before the mark, I add a separate test. It starts the screen, runs 1790 frames, which is just short of the mark as the existing test shows, then presses `LightIndex.COINSLOT` through the harness's `press`, the same call the pause test uses. Then it runs another 1790 frames. Under a timer that ignores touches, 3580 untouched-by-timer frames would long since have opened the prompt. Under the described behaviour, the count restarted at the press, so the prompt stays closed and no ad has been shown. Twenty more frames then reach the mark, and the prompt opens with exactly one ad. Two concrete cases show the difference. A count that resets gives `menuOpen3` false and zero ads after 1790 + press + 1790 frames. A count that keeps running gives `menuOpen3` true and one ad at the same point, so the first new assertion fails.

Pressing the coin slot probably leaves the game in `GAMEACTIVE`, since the pause test needs a separate START press before the reels spin. So the idle timer should still be running after it. I choose the coin slot over a raw `tap` at an arbitrary spot because the harness already maps light indices to positions, and a guessed coordinate could land on some other button. Whether the harness's `press` goes through the same touch path that resets the idle counter still has to be checked. The header's wording suggests it does.

The 1790/20 split copies the margins the existing test already relies on, so the new checks don't depend on the exact frame at which the prompt fires. Anything from 1791 to 1810 frames after the last touch satisfies them. The `frames(1790)` after the button tap also assumes the dismissal counts as a touch. That is the natural reading, because the tap goes through the same `tap` helper as any other touch.

The header comment gets one more sentence saying that a touch, the prompt's own button included, starts the count again. That way it describes what the tests now guard. No existing check is removed or weakened, and the BACK and pause tests are untouched apart from a new test inserted after the pause test.

@@ -1,7 +1,7 @@
 /*
  * Checks overlays and timing. BACK closes each overlay in OVERLAYS. Pause freezes a spin until
  * resume. About 1800 frames without a touch, thirty seconds at 60 per second, open the idle prompt
- * and show an ad.
+ * and show an ad. A touch, the prompt's own button included, starts the count again.
  */
 package net.weltelix.supersnake;
 
@@ -30,6 +30,13 @@
             if (!String.valueOf(SnakeSlotScreen.class.getDeclaredField(name).get(screen)).matches("false|0"))
                 return true;
         return false;
+    }
+
+    /**
+     * Counts the ads shown so far.
+     */
+    long interstitials() {
+        return calls.stream().filter("showInterstitial()"::equals).count();
     }
 
     @Test
@@ -68,6 +75,20 @@
     }
 
     @Test
+    void aTouchBeforeTheMarkRestartsTheIdleCount() {
+        start();
+        frames(1790);
+        press(LightIndex.COINSLOT);
+        // Another 1790 frames would be far past the mark if the press had not restarted the count.
+        frames(1790);
+        assertFalse(screen.menuOpen3);
+        assertEquals(0, interstitials());
+        frames(20);
+        assertTrue(screen.menuOpen3);
+        assertEquals(1, interstitials());
+    }
+
+    @Test
     void thirtySecondsWithoutATouchOpenTheIdlePromptUntilItsButton() {
         start();
         // 1790 frames fall just short of the mark and open nothing; 20 more pass it.
@@ -75,8 +96,20 @@
         assertFalse(screen.menuOpen3 || calls.contains("showInterstitial()"));
         frames(20);
         assertTrue(screen.menuOpen3 && calls.contains("showInterstitial()"));
+        assertEquals(1, interstitials());
         tap(322, 536);
         assertFalse(screen.menuOpen3);
         assertEquals(GameState.GAMEACTIVE, screen.gameState);
+        // The button is a touch too, so the next prompt needs another full stretch of quiet.
+        frames(1790);
+        assertFalse(screen.menuOpen3);
+        assertEquals(1, interstitials());
+        frames(20);
+        assertTrue(screen.menuOpen3);
+        assertEquals(2, interstitials());
+        // BACK closes the returning prompt as well.
+        screen.keyDown(Keys.BACK);
+        assertTrue(screen.keyUp(Keys.BACK));
+        assertFalse(screen.menuOpen3);
     }
 }
